hasFreshInitialData cannot be trusted to say whether initial data has come from the API. As soon as anything reads hasInitialData or initialData and the persisted fallback is picked up, it reports true, although that data may date from an earlier run. A caller that uses it to decide whether a load is still needed can be misled by an unrelated earlier read. It should be true only once a load has succeeded in this process, whatever was read before. hasInitialData and initialData should keep serving the fallback until then, and the exception for missing data should stay.

The class keeps one nullable field, _initialData, and two different sources write to it. A successful loadData stores the API payload there, and the getters of hasInitialData and initialData store initialDataPersistence.initialDataFallback there when the field is still null. hasFreshInitialData only checks that the field is not null, so it cannot tell the two sources apart. The comment above it even admits that it turns true once either getter copies in the fallback.

This makes the answer depend on read order. Suppose persistence holds a value A from an earlier run and no load has happened yet. If hasFreshInitialData is the first property read, it returns false. If hasInitialData is read first, it returns true and copies A into _initialData, and hasFreshInitialData then returns true as well. A harmless query has changed the meaning of another property, while the data is exactly as old as before. Callers probably use the flag to decide whether to start a load, though I still have to check how each of them uses it.

I want the origin of the data to be part of the state, so I split the field in two: loadedInitialData for what a successful load delivers, and fallbackInitialData for what the getters read from persistence. hasFreshInitialData then checks only loadedInitialData. In the example above it returns false in either read order, while hasInitialData still returns true and initialData still returns A. Once a load delivers B, initialData returns B and hasFreshInitialData returns true.

The smaller alternative is a Boolean next to the existing field, set when a load succeeds. I decide against it because the getters would still write into the same field as loadData. If a getter sees null, starts reading persistence, and a load finishes on another thread in the meantime, the getter overwrites B with A and the flag would still claim that the data is fresh. With two fields, a late fallback write only touches fallbackInitialData, and loadedInitialData takes precedence on the next read. This is not full thread safety, because neither field is volatile, but a fallback can no longer replace loaded data.

Dropping the in-memory fallback altogether and asking persistence on each read would also keep the flag honest. However, the present getters read a non-null fallback once and then reuse it, and reading it may be costly if it involves deserialisation. I therefore keep that behaviour. The lookup now exists twice, once in each getter, so I move it into a private function, loadedOrFallbackInitialData, which tries the loaded data, then the remembered fallback, then persistence. When persistence returns null, nothing is remembered and the next read asks again, as it does today.

After a successful load the remembered fallback has no further use, so loadData sets fallbackInitialData to null to release it. I assign loadedInitialData first, so that a reader arriving between the two assignments already gets the new data. The persist branch that follows works on the local data value and needs no change. A load with persist set to false also counts as fresh, because freshness describes where the in-memory copy came from and not whether it was written to storage.

Callers notice one difference: hasFreshInitialData stays false in cases where a fallback read used to make it true. Code that loads when the flag is false will probably load once more after a start with persisted data, which is the intended effect. The types and names of the public properties stay the same, and so does the IllegalStateException message. The Dagger component builds the class from five constructor arguments, and that call remains valid because the constructor does not change.

A test should use a persistence fake that returns A, read hasInitialData and initialData, and then assert that hasFreshInitialData is false. After a successful load of B it should assert that the flag is true and that initialData returns B. A second case with an empty persistence should confirm that hasInitialData is false and initialData throws, and that a fallback supplied afterwards is still picked up without making the data fresh.

@@ -1,8 +1,9 @@
 /*
  * Keeps initial data in memory, filled either by a successful API load or lazily from the
- * persisted fallback on first read. loadData replaces the in-memory copy on success and, when
- * asked, writes the data and its locales to persistence on the IO dispatcher. An INVALID_SESSION
- * API event starts a non-persisting reload.
+ * persisted fallback on first read. The two copies are held apart, so that only loaded data counts
+ * as fresh. loadData replaces the loaded copy on success and, when asked, writes the data and its
+ * locales to persistence on the IO dispatcher. An INVALID_SESSION API event starts a
+ * non-persisting reload.
  */
 package de.sellato.myposterapp.core.data.initialdata
 
@@ -28,9 +29,15 @@
     private val processLifecycleOwner: LifecycleOwner
 ) : InitialDataManager {
     /**
-     * Null until a load succeeds or a getter copies in the persisted fallback.
+     * Null until a load succeeds. Never holds the persisted fallback.
      */
-    private var _initialData: InitialData? = null
+    private var loadedInitialData: InitialData? = null
+
+    /**
+     * Copy of the persisted fallback, kept by the first getter that needs it and dropped again
+     * once a load succeeds.
+     */
+    private var fallbackInitialData: InitialData? = null
 
     init {
         appApiClient.addApiEventHandler { event, _ ->
@@ -45,31 +52,30 @@
     }
 
     override val hasInitialData
-        get(): Boolean {
-            if (_initialData == null) {
-                _initialData = initialDataPersistence.initialDataFallback
-            }
+        get(): Boolean = loadedOrFallbackInitialData() != null
 
-            return _initialData != null
+    /**
+     * True only after a load has succeeded in this process. Reading the fallback through one of
+     * the other getters does not affect it.
+     */
+    override val hasFreshInitialData get() = loadedInitialData != null
+
+    override val initialData: InitialData
+        get() {
+            // Throws when neither a load nor persistence has supplied data, so callers can check
+            // hasInitialData first.
+            return loadedOrFallbackInitialData()
+                ?: throw IllegalStateException("Initial data fallback must not be null.")
         }
 
     /**
-     * Reads only the field, with no fallback lookup, so it also turns true once either getter
-     * copies in the fallback.
+     * Prefers loaded data. Persistence is only asked while no fallback has been found yet.
      */
-    override val hasFreshInitialData get() = _initialData != null
-
-    override val initialData: InitialData
-        get() {
-            if (_initialData == null) {
-                _initialData = initialDataPersistence.initialDataFallback
-            }
-
-            // Throws when neither a load nor persistence has supplied data, so callers can check
-            // hasInitialData first.
-            return _initialData
-                ?: throw IllegalStateException("Initial data fallback must not be null.")
-        }
+    private fun loadedOrFallbackInitialData(): InitialData? {
+        return loadedInitialData
+            ?: fallbackInitialData
+            ?: initialDataPersistence.initialDataFallback.also { fallbackInitialData = it }
+    }
 
     override val initialDataRequestLocaleString: String?
         get() {
@@ -83,7 +89,9 @@
         // storage.
         if (result is AppApiResult.Success) {
             val data = result.response.requirePayload()
-            _initialData = data
+            loadedInitialData = data
+            // Loaded data takes precedence from here on, so the fallback copy can be released.
+            fallbackInitialData = null
 
             // The write runs as a separate coroutine, so loadData returns without waiting for it.
             if (persist) processLifecycleOwner.lifecycleScope.launch(ioDispatcher) {
